The hero's attacks only work for attack levels 1 to 3. At any other archer level the archer attack still takes its 8 mana but fires nothing. At any other ranged level the columns stop following the hero: a level of 4 puts them along the left edge of the screen, and a level of 0 spawns nothing but still takes 60 mana. The melee attack accepts any level. A level outside 1 to 3 should act as the nearest supported level for all three attacks. Levels 1 to 3 must keep their exact current positions, order and strengths.

Three attacks in the hero's update read a level from stats: the melee attack uses stats[11], the archer attack uses stats[10] and the ranged attack uses stats[12]. Each one turns that level into a formation of projectiles, but each does it in its own way, and none of them checks the value. Levels 1, 2 and 3 behave well. Any other value gives a different broken result in each attack.

The archer attack switches on stats[10] - 1. It has cases 0, 1 and 2, which fire one arrow at posY - 20, two at posY - 25 and posY - 15, and three at posY - 30, posY - 20 and posY - 10. The default case does nothing. The 8 mana for this attack is taken when the move starts, but the arrows are only spawned when it ends. So at archer level 4, or at 0, the player pays 8 mana and gets no arrows at all. The same spawnProjectile call is also written out six times with only the height changing, which makes the block long and easy to get wrong.

The ranged attack also switches on stats[12] - 1, but only to choose startX. It then runs its column loop up to stats[12] - 1, so the number of columns is not limited. In the default case startX stays at 0. At ranged level 4 with posX 100, the columns land at x 0, 20, 40 and 60 instead of around the hero. At level 0 the loop runs no times at all, yet the 60 mana is still taken. The comment says the columns are "20 px apart and centred on the hero", but the three offsets are 7, -5 and -20. That puts the middle at posX + 7, posX + 5 and posX for levels 1 to 3, so the offsets are really three hand-picked rows and not one formula.

The melee attack is the only one that works for any level. It spawns stats[11] hits 20 px apart, with strength stats[11] - 1 + hasItem(0). At level 4 with the item, that strength is 4. The archer attack at its highest working level, 3, with its item gives 2 + 1 = 3. So the largest strength any attack passes today at levels 1 to 3 is 3. A melee strength of 4 is probably a value the projectile code in Level was never built for.

I first thought about finding formulas that extend each formation to any level. For the archer this works: n arrows 10 px apart around posY - 20 give exactly the current heights for levels 1 to 3. For the ranged attack it does not work. The offsets 7, -5 and -20 do not fit any simple rule that also keeps the formation near the hero for higher levels, and any rule I pick would be made up. Larger formations would also mean strengths and projectile counts that nothing else in the game produces. The safer choice is to treat the three defined formations as the full set, and to map any level outside them onto the nearest one.

So I will add one small static helper, attackLevel. It takes the stats index of an attack level and returns that level limited to the range 1 to MAX_ATTACK_LEVEL, with MAX_ATTACK_LEVEL set to 3. All three attacks will read their level through it, so they all follow the same rule. The helper is static, like hasItem, because stats is static.

The two hand-written formations become data. ARROW_HEIGHTS holds the heights above posY, one row per archer level: {20}, {25, 15} and {30, 20, 10}. RANGED_COLUMNS holds the x offsets from posX, one row per ranged level: {7}, {-5, 15} and {-20, 0, 20}. The archer block then becomes a single loop over the chosen row, with the spawnProjectile call written only once. The ranged block drops its switch and startX, and loops over the columns of its row. Its inner loop does not change: up to six projectiles per column, 30 px apart, stopping at the top edge.

The order of spawns matters, because Level probably keeps projectiles in a list, and a different order could change which projectiles come first. The rows are written in the same order the current calls run: level 2 arrows at -25 then -15, and level 3 columns from left to right. So for levels 1 to 3 the sequence of spawnProjectile calls is the same as today, with the same arguments. For level 2 columns, -5 and 15 give exactly startX + 0 and startX + 20 with startX = posX - 5. For level 3, -20, 0 and 20 match startX = posX - 20 plus 0, 20 and 40.

Strengths also use the limited level. The archer strength becomes archerLevel - 1 + hasItem(1). The melee attack uses meleeLevel both for the number of hits and for the strength it passes. With this change, no attack can pass a strength above 3, which is already the highest value the game produces at levels 1 to 3. This does change melee at levels above 3: level 5 now gives three hits with strength 2 plus the item, where it used to give five hits with strength 4 plus the item. The task asks for this so that all three attacks agree on one range.

Some examples. Archer level 2 at posY 150 fires today at y 125 and 135 with strength 1 + hasItem(1), and it will do the same after the change. Archer level 4 at posY 150 fires nothing today after taking 8 mana. After the change it fires three arrows at 120, 130 and 140 with strength 2 + hasItem(1), the same as level 3. Ranged level 4 at posX 100 and posY 100 today spawns four columns at x 0, 20, 40 and 60. After the change it spawns three columns at x 80, 100 and 120, each with projectiles at y 100, 70, 40 and 10. Ranged level 0 spawns nothing today after taking 60 mana; after the change it spawns the level 1 column at posX + 7.

Mana costs stay where they are. Ranged still checks stats[15] >= 60 and takes 60 once. The archer still takes 8 when the move starts. The change only makes sure that what the player pays for is always delivered. The stored levels in stats are not rewritten. Level saves stats[i] byte by byte, so a save holding a level of 4 keeps holding 4, and only its effect in battle is limited. I also leave GameCanvas's own ranged spawn alone; that is a separate piece of code with its own layout.

The ranged comment has to be rewritten. It is already wrong about the centring, and it must now say how levels outside the range are handled. The melee comment has to mention the limited level. The stats layout comment should record that attacks read the three levels as 1 to 3. hasItem and its comment stay as they are.

Edge cases: stats[index] below 1, including negative values, maps to 1; anything above 3 maps to 3. The helper is only called from update, which already needs stats to be set. The table lookups use level - 1, so after limiting they always fall in 0 to 2. The tables are static final fields at the bottom of the class, next to the other constants. They are set up when the class loads, before any Hero method can run.

A test should check that for levels 1, 2 and 3 each attack makes exactly the spawnProjectile calls it makes today, with the same coordinates, strengths and order. It should check that archer levels 0 and 4 fire the level 1 and level 3 volleys respectively, and that ranged levels 0 and 4 put their columns at the level 1 and level 3 offsets from posX. It should check that melee level 5 makes three hits with strength 2 plus the item bonus.

@@ -25,7 +25,9 @@
     /**
      * Layout: 0 potions, 1 elixirs, 2 max health, 3 max mana, 4 star coins, 8 keys, 9 level, 10
      * archer level, 11 melee level, 12 ranged level, 14 health, 15 mana, 16 time left, 17 dialog
-     * row when saved. Item ids also index this array as their remaining duration.
+     * row when saved. Item ids also index this array as their remaining duration. The attacks
+     * read the three attack levels through attackLevel, so a stored level below 1 acts as 1 and
+     * one above MAX_ATTACK_LEVEL acts as MAX_ATTACK_LEVEL.
      */
     public static int[] stats;
     /**
@@ -212,6 +214,20 @@
                 break;
         }
         return 0;
+    }
+    /**
+     * Returns the attack level stored in stats, limited to 1 to MAX_ATTACK_LEVEL so that every
+     * level picks one of the defined formations.
+     * @param index stats index of an attack level: 10 archer, 11 melee or 12 ranged.
+     */
+    private static int attackLevel(int index) {
+        if (stats[index] < 1) {
+            return 1;
+        }
+        if (stats[index] > MAX_ATTACK_LEVEL) {
+            return MAX_ATTACK_LEVEL;
+        }
+        return stats[index];
     }
     /** Updates the hero, with invincibility time
      * and resting recoveries also baked in. */
@@ -321,24 +337,12 @@
                             case STATE_RANGED_ATTACK:
                                 if (stats[15] >= 60) {
                                     int column, row;
-                                    int startX = 0;
-                                    // Columns are 20 px apart and centred on the hero: level 1 at
-                                    // posX+7, level 2 at posX-5 and posX+15, level 3 at posX-20,
-                                    // posX and posX+20.
-                                    switch (stats[12] - 1) {
-                                        case 0:
-                                            startX = posX + 7;
-                                            break;
-                                        case 1:
-                                            startX = posX - 5;
-                                            break;
-                                        case 2:
-                                            startX = posX - 20;
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    for (column = 0; column <= stats[12] - 1; column++) {
+                                    // Column offsets from posX come from RANGED_COLUMNS: level 1
+                                    // at posX+7, level 2 at posX-5 and posX+15, level 3 at
+                                    // posX-20, posX and posX+20. A level below 1 uses the level 1
+                                    // row and one above 3 the level 3 row.
+                                    int[] columns = RANGED_COLUMNS[attackLevel(12) - 1];
+                                    for (column = 0; column < columns.length; column++) {
                                         for (row = 0; row < 6; row++) {
                                             // Up to six projectiles per column, 30 px apart,
                                             // stopping at the top edge; with posY 100 they sit at
@@ -349,7 +353,7 @@
                                             level.spawnProjectile(
                                                     4,
                                                     0,
-                                                    startX + (column * 20),
+                                                    posX + columns[column],
                                                     posY - (row * 30),
                                                     0,
                                                     0);
@@ -407,9 +411,11 @@
             case STATE_MELEE_ATTACK:
                 if (state[0] == STATE_STAND) {
                     short hit;
-                    // stats[11] hits 20 px apart in the facing direction; the strength passed is
-                    // the level minus 1 plus the item bonus.
-                    for (hit = 0; hit <= stats[11] - 1; hit++) {
+                    // The melee level, limited to 1 to MAX_ATTACK_LEVEL, gives the number of hits,
+                    // 20 px apart in the facing direction; the strength passed is that level
+                    // minus 1 plus the item bonus.
+                    int meleeLevel = attackLevel(11);
+                    for (hit = 0; hit <= meleeLevel - 1; hit++) {
                         level.spawnProjectile(
                             hasItem(0),
                             facing,
@@ -418,64 +424,25 @@
                                 : posX + 26 - (hit * 20),
                             posY - 2,
                             0,
-                            stats[11] - 1 + hasItem(0));
+                            meleeLevel - 1 + hasItem(0));
                     }
                 }
                 break;
             case STATE_ARCHER_ATTACK:
                 if (state[0] == STATE_STAND) {
-                    // The archer level decides how many arrows are fired
-                    switch (stats[10] - 1) {
-                        case 0:
-                            level.spawnProjectile(
-                                2 + hasItem(1),
-                                facing,
-                                (facing == FACE_RIGHT) ? posX + 38 : posX + 10,
-                                posY - 20,
-                                0,
-                                stats[10] - 1 + hasItem(1));
-                            break;
-                        case 1:
-                            level.spawnProjectile(
-                                2 + hasItem(1),
-                                facing,
-                                (facing == FACE_RIGHT) ? posX + 38 : posX + 10,
-                                posY - 25,
-                                0,
-                                stats[10] - 1 + hasItem(1));
-                            level.spawnProjectile(
-                                2 + hasItem(1),
-                                facing,
-                                (facing == FACE_RIGHT) ? posX + 38 : posX + 10,
-                                posY - 15,
-                                0,
-                                stats[10] - 1 + hasItem(1));
-                            break;
-                        case 2:
-                            level.spawnProjectile(
-                                2 + hasItem(1),
-                                facing,
-                                (facing == FACE_RIGHT) ? posX + 38 : posX + 10,
-                                posY - 30,
-                                0,
-                                stats[10] - 1 + hasItem(1));
-                            level.spawnProjectile(
-                                2 + hasItem(1),
-                                facing,
-                                (facing == FACE_RIGHT) ? posX + 38 : posX + 10,
-                                posY - 20,
-                                0,
-                                stats[10] - 1 + hasItem(1));
-                            level.spawnProjectile(
-                                2 + hasItem(1),
-                                facing,
-                                (facing == FACE_RIGHT) ? posX + 38 : posX + 10,
-                                posY - 10,
-                                0,
-                                stats[10] - 1 + hasItem(1));
-                            break;
-                        default:
-                            break;
+                    // The archer level, limited to 1 to MAX_ATTACK_LEVEL, picks the row of
+                    // ARROW_HEIGHTS, so the 8 mana always buys a volley; the strength follows the
+                    // same limited level.
+                    int archerLevel = attackLevel(10);
+                    int[] heights = ARROW_HEIGHTS[archerLevel - 1];
+                    for (int arrow = 0; arrow < heights.length; arrow++) {
+                        level.spawnProjectile(
+                            2 + hasItem(1),
+                            facing,
+                            (facing == FACE_RIGHT) ? posX + 38 : posX + 10,
+                            posY - heights[arrow],
+                            0,
+                            archerLevel - 1 + hasItem(1));
                     }
                 }
                 break;
@@ -924,6 +891,27 @@
     private static final int STATE_RANGED_ATTACK = 12;
     private static final int STATE_HANG = 13;
     private static final int STATE_IN_ANIMATION = 20;
+    /**
+     * The highest attack level with its own formation; ARROW_HEIGHTS and RANGED_COLUMNS hold one
+     * row per level up to it.
+     */
+    private static final int MAX_ATTACK_LEVEL = 3;
+    /**
+     * Heights above posY of the archer's arrows, one row per archer level, in firing order.
+     */
+    private static final int[][] ARROW_HEIGHTS = {
+        {20},
+        {25, 15},
+        {30, 20, 10}
+    };
+    /**
+     * Offsets from posX of the ranged attack's columns, one row per ranged level, left to right.
+     */
+    private static final int[][] RANGED_COLUMNS = {
+        {7},
+        {-5, 15},
+        {-20, 0, 20}
+    };
     
 	
 }
